List and share replies on the report screen are acted on whenever they arrive, even after the user has moved on. If someone goes back to the first page while a later page is still loading, the old page can land on top of the fresh list. Tapping share twice can open two dialogs, and a reply arriving after the screen has closed still toasts or tries to open a dialog. A reply that has been overtaken, or whose screen is gone, should have no effect: no event, toast or dialog. Ordinary page-by-page loading must keep working as today.

Both network calls in this view model are fire and forget. `loadReports` posts a uri and a page, and its callback publishes whatever comes back: a success ends by setting `showVerifyHonor` from the raw reply, and a failure toasts the message and calls `loadReportFailure`. Nothing in the callback asks whether that reply is still the one the screen is waiting for.

The events make this worse, because they carry no hint of their origin. `loadReportFailure` is a `SingleLiveEvent<Void>`, and `showVerifyHonor` is a bare integer. An observer therefore can't filter late replies on its own. The view model is the only place that knows both what was asked and which callback is answering, so the decision belongs here.

Take a concrete order of events. Page "3" of some uri is outstanding, the user refreshes, and page "1" of the same uri is requested. If page 1 answers first and page 3 second, both are published today, so the observer receives the fresh first page and then an old third page with no second page between them. If page 3 fails instead, the user sees an error toast for something they have already abandoned. With the new rule, asking for page 1 retires the load of page 3, and its reply is ignored whichever way it ends.

The obvious simple rule would be that only the latest load counts. I reject it for the list, because requesting page "2" while page "1" is still under way is legitimate, and dropping page 1 would leave a hole. What makes an old load pointless is narrower: the uri is now a different one, the very same page has been asked for again, or the list has gone back to an earlier page. Going forward retires nothing. So with "1" outstanding and "2" requested, both replies are delivered, just as they are now.

Pages travel as strings, so the comparison has to be numeric. Compared as text, "10" sorts before "9", and asking for page 10 would wrongly retire page 9. Going through `toIntOrNull` gives 10 < 9, which is false, and page 9 stays wanted. A page that isn't a number can't be ordered, so it is only retired by a repeat of the same string or by a change of uri. That also means I need no assumption about whether the server's first page is 0 or 1.

To hold this, I keep a small list of loads that are still wanted. A new load first removes those it replaces, then registers itself before the post is made. That order matters if the network layer ever reports a failure immediately from inside the call, since the callback must already find its load there. The entries are instances of a plain class and not a data class: two loads of the same page would be equal as data, and the retired one would then pass for the live one.

The moment of removal in the success path deserves care. I check membership at the top of `onResponse` but remove the load only after `showVerifyHonor` is set. Reading the approval count throws if the field is missing, and the network layer may well turn an exception from the callback into a call to `onFailure`; that still has to be checked. If it does, the load is still registered and the failure is reported as it is today. Removing it up front would silently swallow that failure. If no such call follows, a leftover entry costs almost nothing, and a repeat of that page clears it.

Sharing has the same weakness with a more visible result. Each call to `shareReport` posts for share parameters, and each successful reply goes on to `share`. Two quick taps can therefore put two dialogs on top of each other. Here the latest-wins rule is the right one, because there is no sequence to preserve and the user wants a single dialog. A fresh marker object per call, compared by identity, is enough. The consequence is that if the first reply succeeds and the second fails, the user gets the failure text and no dialog, which is an honest answer to the most recent tap. Ignoring the second tap instead would be wrong whenever it carries another uri or context.

The remaining case is a screen that has been closed. The share callback holds the `Context` it was given, and a dialog opened on a finished activity normally throws. Overriding `onCleared` to empty the list and reset the share marker makes every outstanding reply fail its check, so there is neither a toast nor a dialog. This relies on the base class being an ordinary Android view model, which its constructor argument strongly suggests. It does not cover a configuration change, where the view model survives but the old activity doesn't; solving that would mean taking the dialog out of the view model, which is a larger redesign.

No locking is needed. The events are set directly with `value`, which Android only permits on the main thread, so the replies already arrive there, and the loads are presumably started from user actions on the same thread.

For callers, the signatures stay as they are. `ReportListActivity` is typed on this view model and the header binding forwards clicks to `onClick`, and neither has to change. What does differ is that a replaced load produces no event at all, so code that expects exactly one event per call would notice. A progress indicator is still ended by the load that did the replacing. I put this into the comments on the failure event and on both public functions, since it is now part of their contract.

A test should hold the callbacks and release them in a chosen order. It should pin down that "3" then "1" publishes only page 1, that "1" then "2" publishes both, that "9" survives a request for "10", and that a new uri retires everything before it. It should also check that a replaced load failing leaves `loadReportFailure` silent, that only the newest of two shares gets through, and that nothing happens after clearing.

@@ -4,7 +4,9 @@
  * the parsed ReportList and then the approval count from the same response through the single-fire
  * events. A failed load shows the error and fires loadReportFailure. Sharing is a two-step chain:
  * the server reply supplies the title, content, icon and url that `share` hands to a
- * ShareCommonDialog.
+ * ShareCommonDialog. Replies that nobody waits for any more are dropped: those of list loads that
+ * a later load has replaced, those of all shares but the newest, and every outstanding one once
+ * the view model is cleared.
  */
 package com.brabenor.youjiang.a_part4.viewmodel
 
@@ -29,7 +31,8 @@
 class ReportViewModel(application: Application) : BaseViewModel(application), View.OnClickListener {
 
     /**
-     * Fires with no payload, and only after the failure toast has been shown.
+     * Fires with no payload, and only after the failure toast has been shown. A load that was
+     * replaced before it failed shows no toast and does not fire.
      */
     val loadReportFailure = SingleLiveEvent<Void>()
     val reports = SingleLiveEvent<ReportList>()
@@ -39,17 +42,39 @@
      */
     val showVerifyHonor = SingleLiveEvent<Int>()
 
+    /**
+     * List loads whose reply is still wanted, in the order they were sent. Only touched from the
+     * main thread, like the events above.
+     */
+    private val pendingLoads = ArrayList<ReportLoad>()
+
+    /**
+     * Marks the newest share. Null before the first share and again once the view model is
+     * cleared.
+     */
+    private var currentShare: Any? = null
+
+    /**
+     * Replaces the outstanding loads that this one makes pointless, and their replies are then
+     * ignored. Asking for a later page of the same uri leaves the earlier pages alone.
+     */
     fun loadReports(uri: String, page: String, context: Context){
+        val load = ReportLoad(uri, page)
+        pendingLoads.removeAll { it.isReplacedBy(load) }
+        // Registered before the post, so that a callback fired at once already finds it.
+        pendingLoads.add(load)
         val params = HashMap<String, String>()
         params["uri"] = uri
         params["page"] = page
         RetrofitUtil.post("artisan/get-reports", params, context, object : OnNetworkCallback() {
             override fun onFailure(msg: String?, code: Int) {//网络异常等错误
+                if (!pendingLoads.remove(load)) return
                 ToastUtil.show(msg.toString())
                 loadReportFailure.call()
             }
 
             override fun onResponse(data: JsonElement) {//有数据返回
+                if (load !in pendingLoads) return
                 val gson = Gson()
                 // The whole response object is parsed into ReportList, so the list and the
                 // approval count below come from one reply.
@@ -57,6 +82,9 @@
                 // Set after `reports`, so observers of the count get it after the list event for
                 // the same page.
                 showVerifyHonor.value = data.asJsonObject["reportApproveCount"].asInt
+                // Removed last, so that a reply that cannot be read can still be reported through
+                // onFailure.
+                pendingLoads.remove(load)
             }
         })
     }
@@ -64,18 +92,25 @@
     /**
      * The response must be an object with string fields title, content, icon and url, which are
      * passed to `share` in that order.
+     *
+     * Only the newest share is answered: calling this again before the reply has arrived drops
+     * that reply, whether it is a success or a failure.
      */
     fun shareReport(context: Context, uri: String) {
         val params = HashMap<String, String>()
         params["uri"] = uri
+        val request = Any()
+        currentShare = request
         RetrofitUtil.post("share/get-report-list-share-params", params, context, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                if (currentShare !== request) return
                 val jsonObject = data.asJsonObject
                 share(context, jsonObject["title"].asString, jsonObject["content"].asString,
                     jsonObject["icon"].asString, jsonObject["url"].asString)
             }
 
             override fun onFailure(msg: String?, code: Int) {
+                if (currentShare !== request) return
                 // The server's message is dropped, and a fixed failure text is shown instead.
                 ToastUtil.show("分享失败!")
             }
@@ -110,4 +145,31 @@
         }
     }
 
+    /**
+     * The screen is gone, so replies still under way must neither toast nor open a dialog on it.
+     */
+    override fun onCleared() {
+        pendingLoads.clear()
+        currentShare = null
+        super.onCleared()
+    }
+
+    /**
+     * One call of `loadReports`. Compared by identity, so two loads of the same page stay apart.
+     */
+    private class ReportLoad(val uri: String, val page: String) {
+
+        /**
+         * True if this load's reply is of no use once `next` is asked for: the list is for another
+         * uri, the same page is on its way again, or the list went back to an earlier page. A page
+         * that is not a number has no order, so only a repeat or another uri replaces it.
+         */
+        fun isReplacedBy(next: ReportLoad): Boolean {
+            if (uri != next.uri || page == next.page) return true
+            val number = page.toIntOrNull() ?: return false
+            val nextNumber = next.page.toIntOrNull() ?: return false
+            return nextNumber < number
+        }
+    }
+
 }
